Push messages that carry only data never produce a notification. The service returns as soon as a message has no notification block, so a server cannot send a data-only push, which is the only kind the app handles itself whether or not it is in the foreground. Data-only messages should be shown too, taking icon, title, body and sound from the "icon", "title", "body" and "sound" data entries, with the "id" entry working as it does today. Data messages with no usable title or body stay silent. Messages with a notification block and the Notifications switch keep working as now.

Today `onMessageReceived` has a single guard: it returns when the Notifications switch is off or when `remoteMessage.getNotification()` is null. It then reads icon, title, body and sound from the notification block, reads the optional "id" from the data map, and hands a `NotificationData` to `sendNotification`. The method comment says so plainly: nothing is shown for a data-only message. So a message made only of data entries, however complete, is dropped without a trace.

This matters because of how the two kinds of message reach the service. A message with a notification block is usually rendered by the platform itself when the app is not in front, which also skips `Session.getNotificationsSwitch`. A data-only message is delivered to `onMessageReceived` every time. If the app is to decide for itself whether and how to show a push, and so honour the switch, the server has to send data-only messages. At the moment those are exactly the ones this code throws away.

What I want is a second way in. A message with a notification block keeps its present path and reads its fields from that block. A message without one reads the same four fields from data entries named after them: "icon", "title", "body" and "sound". The "id" entry stays the notification id in both cases. Both paths produce the same `NotificationData`, so `sendNotification` does not change. Tapping still opens `MainTabActivity` with the undecoded body as "TEXT", title and body are still URL-decoded for display, and the request code and notification id still come from `getId()`.

I could have added an else branch that fills four local variables and kept everything in one method. I prefer two small static readers: one for the notification block and one for the data payload. The id parsing moves into a third helper that both of them call. The reason is that the two paths are not symmetric. The data path must be able to decline a message that carries nothing to show, and a null return from a reader expresses that cleanly. The notification path must keep today's behaviour exactly, even a block without title or body. Splitting them keeps that difference visible, and `onMessageReceived` becomes a dispatch: check the switch, pick a reader, stop on null, send.

The guard on the switch stays first and unchanged in meaning. Only the `getNotification() == null` half leaves that condition, since a missing block now means "read the data" rather than "stop". When both a block and data entries are present, the block wins and data entries such as "title" are ignored. Servers that already send notification messages with extra data keys therefore see no change.

A data-only message is dropped when both title and body are missing or blank. I test blank with `trim().isEmpty()` in a small `isBlank` helper. Without this, any data message used purely for background signalling would raise an empty notification with the default sound and vibration, which would be worse than today. A message with only a title, or only a body, is still shown. A null title just leaves the content title empty, and `decode` already passes null through. I deliberately do not apply this blank check to the notification path, because that would change what existing notification messages do.

The id handling keeps its exact semantics: an absent "id" gives 0, and otherwise the value goes through `Integer.valueOf(id.toString())`. The comment about all id-less messages sharing id 0 moves with it, as does the "MAP:" print. One small consequence of the ordering is that the data reader checks title and body before it asks for the id. A data message that is dropped as empty therefore never parses its "id". A non-numeric id on a message that is shown still throws as it does now. That is a separate concern I leave alone.

`RemoteMessage.Notification` is a nested type of the already imported `RemoteMessage`, so it needs no import of its own. `Map` does, so `java.util.Map` joins the imports. `NotificationData` is built from static methods. It is not declared in this class, so it is probably a top-level class in the same package and needs no outer instance, but that is worth checking when compiling. The method comment on `onMessageReceived` currently promises that data-only messages show nothing. That becomes false, so I rewrite it to describe both paths, the data keys and the drop rule.

Take a data-only message with entries title "Word%20of%20the%20day", body "serendipity" and id "7", with the switch on. Under the present lines the null notification block returns at once and nothing appears. Under the new lines the data reader sees a non-blank title, parses id 7 and builds the notification data. `sendNotification` then shows a notification with id 7, title "Word of the day" after decoding, and text "serendipity". It also carries a pending intent with request code 7 and "TEXT" set to "serendipity".

Now take a data-only message with only id "3" and no title or body. Today it is dropped, and under the new lines it is still dropped, because both title and body are null. The "3" is not even parsed. A message with a notification block titled "Hello" and a data entry title "Other" shows "Hello" before and after, with the same id rules. With the switch off, every one of these shows nothing, as now.

A test can drive this through the Robolectric-built service that the program already uses. It would pass `RemoteMessage` instances to `onMessageReceived` and inspect the shadow notification manager. It should pin down five things. A data-only message with title and body is shown under its "id". A data-only message without "id" lands on id 0. A data-only message with blank or missing title and body posts nothing. A message with a notification block still uses the block's title even when a data "title" is present. With the Notifications switch off, a data-only message posts nothing.

Nothing outside this method group changes. The pending intent flags, the builder settings, the decoding and the log line for a failed builder stay as they are, so existing behaviour for notification messages is preserved exactly.

@@ -18,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -25,36 +26,71 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
-     * Builds a notification from the message's notification block. The optional "id" data entry
-     * supplies the notification id. Nothing is shown while the Notifications switch is off, nor for
-     * a data-only message, which has no notification block.
+     * Builds a notification from the message. A message with a notification block takes icon,
+     * title, body and sound from that block. A data-only message takes them from its "icon",
+     * "title", "body" and "sound" data entries, and is dropped when both title and body are
+     * missing or blank. In both cases the optional "id" data entry supplies the notification id.
+     * Nothing is shown while the Notifications switch is off.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        if (!Session.getNotificationsSwitch(this) || remoteMessage.getNotification() == null) {
+        if (!Session.getNotificationsSwitch(this)) {
             return;
         }
-        String icon = remoteMessage.getNotification().getIcon();
-        String title = remoteMessage.getNotification().getTitle();
-        String body = remoteMessage.getNotification().getBody();
-        String sound = remoteMessage.getNotification().getSound();
-        Object id =  remoteMessage.getData().get("id");
+        Map<String, String> payload = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        // Messages without an "id" all get id 0, so each one replaces the last notification shown
-        // with id 0.
+        NotificationData notificationData;
+        if (notification != null) {
+            notificationData = fromNotificationBlock(notification, payload);
+        } else {
+            notificationData = fromDataPayload(payload);
+        }
+
+        if (notificationData == null) {
+            return;
+        }
+
+        sendNotification(notificationData);
+
+    }
+
+    private static NotificationData fromNotificationBlock(RemoteMessage.Notification notification,
+                                                          Map<String, String> payload) {
+        String icon = notification.getIcon();
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        String sound = notification.getSound();
+        return new NotificationData(icon, notificationId(payload), title, body, sound);
+    }
+
+    /**
+     * Reads a data-only message. Returns null when it has neither a title nor a body to show.
+     */
+    private static NotificationData fromDataPayload(Map<String, String> payload) {
+        String title = payload.get("title");
+        String body = payload.get("body");
+        if (isBlank(title) && isBlank(body)) {
+            return null;
+        }
+        String icon = payload.get("icon");
+        String sound = payload.get("sound");
+        return new NotificationData(icon, notificationId(payload), title, body, sound);
+    }
+
+    /**
+     * Reads the optional "id" data entry. Messages without an "id" all get id 0, so each one
+     * replaces the last notification shown with id 0.
+     */
+    private static int notificationId(Map<String, String> payload) {
+        Object id =  payload.get("id");
         int iid = 0;
         if(id != null){
             iid=Integer.valueOf(id.toString());
         }
 
         System.out.println("MAP:" + iid);
-
-
-        NotificationData notificationData = new NotificationData(icon, iid,title, body, sound);
-
-
-        sendNotification(notificationData);
-
+        return iid;
     }
 
     /**
@@ -115,4 +151,8 @@
             return text;
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
